Several branches in the dispatcher repeat each other. Clearing the transaction is written out twice for kinds 11 and 12, binding a transaction is written out twice in the scope callback, and the version and platform values are built with copied null checks and a nested if/else ladder. Anyone fixing one copy has to notice the other, and a reader has to compare them to learn that they do not differ. Each of these behaviours should be stated once, with every kind still giving exactly the results, casts and strings it gives today.

The branches for kinds 11 and 12 in accept do the same thing. Both cast subject to ITransaction, cast payload to IScope, and call clearTransaction when the incoming span is the very same object. The only differences are a local called transaction in one and current in the other, and a comment explaining the identity comparison that only kind 11 has. A reader has to compare them line by line to find out that the second number carries no second meaning.

The scope callback in run has the same problem. The kind 13 branch casts payload to ITransaction and sets it on the scope only when withTransaction hands back null, and the else branch has exactly those two statements. Its comment even says it is the same for the gesture listener's transaction. If the rule for binding ever changes, for example to replace a finished transaction, it would be easy to update one branch and leave the other behind.

In create the repetition is smaller but still noisy. Extractor values 17 and 18 each declare a nullable ApplicationInfo, test it, and fall back to an empty string, differing only in the property they read. Value 19 asks the package manager about four features through an if/else ladder whose last step is nested inside an else block on a single line, so the embedded case looks different from the other three although it is not.

For accept I let 11 and 12 share one branch and keep the commented version. I considered folding the else branch in as well, by choosing the expected span first and comparing once afterwards. That branch casts subject to g_2 instead, so the combined form would need a second selection step just to save a few lines. Keeping one branch per kind of subject leaves the pairing of kind and argument types easy to read, and that pairing is what matters when a wrong cast fails. In run the two bodies have no such difference, so kind 13 can simply fall to else, with the comment naming both sources of the transaction.

For the SDK values a safe-call chain ending in an empty-string fallback says the same as the explicit check. The second safe call matters: without it, toString on a nullable Int would turn a missing ApplicationInfo into the text "null" rather than an empty string. With an application targeting 34, value 17 gives "34" under the present lines and "34" under the new ones; with no application info both give "". The ApplicationInfo import has no purpose once the typed locals are gone, so it goes too.

The feature checks become a flat when in the same order, because order is part of the result. A device reporting both television and watch gets "tv" now and must still get "tv", since the first true condition wins in both forms. A device reporting only embedded gets "embedded", and one reporting none of the four gets "". The package manager is fetched once into a local instead of once per question; the questions themselves still stop at the first match.

Nothing should change for callers. Event capture builds this object with kind 6, and that kind keeps its own branch in run, so it never reaches the merged code. For kind 12, a span identical to subject clears the scope and an equal but distinct one does not, as before. The casts for 11 and 12 happen in the same order before the comparison, so a mismatched subject or payload still fails with the same ClassCastException.

A test worth having runs accept with both 11 and 12, once with the identical span and once with another, and checks that the scope is cleared only in the first case. For run, kind 13 and one kind that is neither 6 nor 13 should both bind the payload when no transaction is set and leave an existing one alone. For create, the cases to pin are the missing application info, and a device with two matching features.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
-import android.content.pm.ApplicationInfo
 import android.graphics.SurfaceTexture
 import android.os.SystemClock
 import android.os.Trace
@@ -209,19 +208,11 @@
      */
     override fun accept(span: io.sentry.ITransaction?) {
         when (this.kind) {
-            11 -> {
+            11, 12 -> {
                 val transaction = this.subject as io.sentry.ITransaction
                 val scope = this.payload as io.sentry.IScope
                 // Identity comparison: only this exact span object clears the scope's transaction.
                 if (span === transaction) {
-                    scope.clearTransaction()
-                }
-            }
-
-            12 -> {
-                val current = this.subject as io.sentry.ITransaction
-                val scope = this.payload as io.sentry.IScope
-                if (span === current) {
                     scope.clearTransaction()
                 }
             }
@@ -307,28 +298,21 @@
                 // 18 yields minSdkVersion as decimal text, so 34 becomes "34". A missing
                 // ApplicationInfo gives an empty string.
                 val value = when (extractor.a) {
-                    17 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                    }
-
-                    18 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-                    }
+                    17 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+
+                    18 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
 
                     19 -> {
                         // Features are tested in a fixed order and the first match wins, so a
                         // device reporting both television and watch is labeled "tv". None of the
                         // four yields an empty string.
-                        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            "tv"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            "watch"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            "auto"
-                        } else {
-                            if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded" else ""
+                        val packageManager = context.packageManager
+                        when {
+                            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                            else -> ""
                         }
                     }
 
@@ -459,14 +443,9 @@
                 io.sentry.Sentry.captureEvent(value)
             }
 
-            13 -> {
-                // Binds the activity transaction to the scope unless one is bound already.
-                val span = this.payload as io.sentry.ITransaction
-                scope.withTransaction { current -> if (current == null) scope.setTransaction(span) }
-            }
-
-            else -> {
-                // Same for the gesture listener's transaction.
+            else -> {
+                // Binds the payload's transaction to the scope unless one is bound already. Kind 13
+                // carries the activity transaction, other kinds the gesture listener's.
                 val span = this.payload as io.sentry.ITransaction
                 scope.withTransaction { current -> if (current == null) scope.setTransaction(span) }
             }
